While a mode is being edited, the panel loses track of choices that are not saved yet. Reopening the TT or DT dialog starts from the stored value, not the one just picked. Turning IB off and on again wipes the purge time, and passing through a TT of 100 clears IKW. The user has to notice and enter everything again.

Dialogs should open at the latest choice, and a row that was hidden should come back as it was. What a save stores for a mode must stay the same: 0 for DT without IB, and 0 for IKW at 100.

The panel keeps its unsaved state in two ways. The schedule time has a proper pending value in defTime, but TT and DT live only in the text of their rows. saveMode reads that text back with Integer.parseInt, and getDT compares the row text with NO_PURGE to recognise zero. The label on the screen is the data, and every problem here follows from that.

The first symptom is in the dialogs. onClickTT takes rawValue from mode.getTT(), and onClickDT takes it from mode.getDT() / 60. Both read the stored mode, which does not change until a save. If the stored TT is 80 and the user picks 90, the row says 90, yet a second tap opens the dialog at 80. Confirming it without looking puts the old number back.

The second symptom is in setDtByIB. When IB goes off, it hides the DT row and also calls setTextDT(0), because the text is what gets saved and a mode without IB must save 0. Hiding and forgetting are tied together. Take a stored DT of 180 with IB on: the row shows 3, the user switches IB off and on, and the row now shows the no-purge text. A save then stores 0 where 180 was. The dialog makes it stranger still, since it opens at 3 while the row claims no purge.

The third symptom has the same shape. setIkwByTT calls clIKW.setChecked(false) when TT is 100, so that the save writes 0. If the user picks 100 by mistake and then 90, the IKW row returns unchecked, although nobody touched it. The loss is easy to miss, because the row is out of view at the moment its state changes.

So I separate what the user chose from what applies at the moment. Two fields, draftTT and draftDT, sit next to defTime and follow the same pattern: setMode fills them, the dialogs change them, and saveMode writes them back. The rows become a display of those values, and nothing reads a number out of a label any more.

The rules that used to destroy values move to the point of saving. getDT returns 0 when IB is unchecked and draftDT * 60 otherwise. A new getIKW does the same for IKW, using a small hasIkw check that setIkwByTT also uses to decide on visibility. Because one method holds the comparison with 100, the row and the saved value cannot drift apart.

A narrower fix would be to remember the old DT text just before it is reset and put it back when IB returns. I reject that, because it adds a second copy of the value beside the label, needs the same trick again for IKW, and leaves the dialogs starting from the stored mode. Writing each pick straight into the mode would cure the dialogs, but it breaks the promise that only saveMode changes the caller's instance, so leaving without saving would no longer discard anything.

IKW needs no draft field. The CheckLine already holds its state and presumably keeps it while it is not visible, as a view normally does. Leaving it alone when TT reaches 100 is enough. IB likewise stays in its own CheckLine, which saveMode already reads.

Group modes need care. For a group, showMode today sets the TT and DT texts but skips the rules inside the if block, so a group with IB off still saves its stored DT, and a group at TT 100 still saves its IKW. If getDT and getIKW applied the rules to everyone, saving a group would silently zero those values. Both methods therefore check mode.isGroup() first and let a group's values through. Since the drafts come from setMode, the hidden TT and DT rows of a group need no text at all.

The unit of draftDT is whole minutes, as the dialog and the row use, with its range of 0 to 5. I consider holding seconds, which would keep a stored 150 intact through an untouched save. Today 150 shows as 2 and is saved as 120, and changing that would alter stored results that nobody asks to change. There is also a display question, because 30 seconds would read as no purge while being saved as 30. The division by 60 moves into setMode, and the truncation stays exactly as it is.

Walking through the values again: stored TT 80, pick 90, and draftTT is 90, so the next dialog opens at 90 and a save writes 90. With stored DT 180 and IB on, setMode gives draftDT 3. IB off hides the row and a save at that point writes 0, as now. IB on again shows 3, and a save writes 180 where the present code writes 0. With IKW checked, going from TT 90 to 100 and back to 90 shows IKW checked again, while saving at 100 still writes 0.

One consequence reaches modes that arrive in an odd state. If a mode is stored with IB 0 and DT 180, or with TT 100 and IKW 1, an untouched save still writes 0 for the hidden value, as today. But once the user turns IB on, the row now shows the stored 3 and not the no-purge text, and leaving 100 shows IKW checked. That fits the aim of bringing a row back as it was, and the user sees the value before saving it.

On the calling side little changes. The pages call setMode and then saveMode on the same panel, and one of them also switches off editing of the name; both methods keep their signatures and still work on the same instance. The name checks still run before the mode is touched. The only failures that disappear are the NumberFormatExceptions from a TT or DT text that does not parse, because TT and DT are now ints throughout. The header comment and the notes on NO_PURGE and setDtByIB describe the old storage, so they have to be rewritten too.

Tests should pin the round trips: a pick followed by reopening the dialog, IB off and on with a DT of 180, and TT through 100 with IKW checked. They should also fix the saved zeros for IB off and for TT 100. A group with IB 0, DT 120, TT 100 and IKW 1 should come back from saveMode with all four unchanged, since that is the case a careless version of getDT or getIKW would break. A second setMode with another mode should replace both drafts, so nothing leaks from one mode into the next.

@@ -1,9 +1,10 @@
 /*
  * Edits a WorkMode in a form of rows: name, TT, DT in minutes, a default schedule time and the IB
- * and IKW toggles. setMode copies the mode into the rows and applies the rules that tie rows
- * together. Tapping a row opens a number or time dialog, and the result is written back into the
- * row text. saveMode parses the rows, checks the name and writes everything into the same WorkMode
- * instance, so setMode must come first. For group modes only the name row stays visible.
+ * and IKW toggles. setMode copies the mode into pending values and shows them, hiding the rows that
+ * do not apply. Tapping a row opens a number or time dialog at the pending value, and the result
+ * becomes the new pending value. A hidden row keeps its value and comes back as it was. saveMode
+ * checks the name and writes everything into the same WorkMode instance, with 0 for a DT or IKW
+ * that does not apply, so setMode must come first. For group modes only the name row stays visible.
  */
 package com.bellazo.ikettle.ui.widget;
 
@@ -47,8 +48,18 @@
 	private Context cx;
 
 	/**
-	 * Text shown for a DT of zero; getDT maps it back to 0, so the row's text is the only store of
-	 * the chosen DT.
+	 * Pending TT, filled by setMode and changed by the number dialog; saveMode writes it back.
+	 */
+	private int draftTT;
+
+	/**
+	 * Pending DT in whole minutes. It is kept while IB is off, so the row can show it again; getDT
+	 * decides what is saved.
+	 */
+	private int draftDT;
+
+	/**
+	 * Text shown for a DT of zero. It is only a label; the chosen DT is in draftDT.
 	 */
 	private String NO_PURGE;
 
@@ -90,6 +101,9 @@
 	public void setMode(WorkMode mode) {
 		this.mode = mode;
 		defTime = mode.getDefaultSubcribeTime();
+		draftTT = mode.getTT();
+		// Stored seconds become whole minutes, truncating: 180 gives 3, 150 gives 2.
+		draftDT = mode.getDT() / 60;
 		showMode();
 	}
 
@@ -103,16 +117,14 @@
 
 	public WorkMode saveMode() {
 		String name = elName.getText();
-		String strTT = tlTT.getText();
 		Preconditions.checkNotNull(name, cx.getString(R.string.mode_edit_name_null));
-		// A null or empty name throws with the localized message before the mode is touched; a TT
-		// text that does not parse throws NumberFormatException after the name is already set.
+		// A null or empty name throws with the localized message before the mode is touched.
 		Preconditions.checkArgument(name.length() > 0, cx.getString(R.string.mode_edit_name_null));
 		mode.setName(name);
-		mode.setTT(Integer.parseInt(strTT));
+		mode.setTT(draftTT);
 		mode.setDT(getDT());
 		mode.setIB(clIB.getChecked() ? 1 : 0);
-		mode.setIKW(clIKW.getChecked() ? 1 : 0);
+		mode.setIKW(getIKW());
 		mode.setDefaultSubcribeTime(defTime);
 		return mode;
 	}
@@ -149,10 +161,9 @@
 	private void onClickTT() {
 		int min = mode.getTtMin();
 		int max = mode.getTtMax();
-		int rawValue = mode.getTT();
+		int rawValue = draftTT;
 		String title = cx.getString(R.string.mode_target);
-		// A child mode uses its parent's range, but the dialog still opens at the stored TT, not
-		// at a value picked earlier without saving.
+		// A child mode uses its parent's range.
 		if (mode.getParentMode() != null) {
 			min = mode.getParentMode().getTtMin();
 			max = mode.getParentMode().getTtMax();
@@ -160,7 +171,7 @@
 		NumberDialog.show(cx, title, min, max, rawValue, new NumberDialog.NumberSeletedCallback() {
 			@Override
 			public void onNumberSeleted(int value) {
-				tlTT.setText(Integer.toString(value));
+				draftTT = value;
 				setIkwByTT(value);
 			}
 		});
@@ -169,14 +180,13 @@
 	private void onClickDT() {
 		int min = 0;
 		int max = 5;
-		// Stored seconds become whole minutes, truncating: 180 gives 3, 150 gives 2.
-		int rawValue = mode.getDT() / 60;
+		int rawValue = draftDT;
 		String title = cx.getString(R.string.mode_purge_time);
 		NumberDialog.show(cx, title, min, max, rawValue, new NumberDialog.NumberSeletedCallback() {
 			@Override
 			public void onNumberSeleted(int value) {
-				int dt = Math.abs(value);
-				setTextDT(dt);
+				draftDT = Math.abs(value);
+				setTextDT(draftDT);
 			}
 		});
 	}
@@ -199,12 +209,9 @@
 		clIKW.setChecked(mode.getIKW() == 1);
 		setIsGroup(mode.isGroup());
 		elName.setText(mode.getName());
-		// saveMode parses TT and DT for groups too.
-		tlTT.setText(String.valueOf(mode.getTT()));
-		// DT is stored in seconds: 120 shows as 2, and 0 shows as the no-purge text.
-		setTextDT(mode.getDT() / 60);
+		// A group never shows its TT and DT rows, so they need no text; saveMode uses the drafts.
 		if (!mode.isGroup()) {
-			setIkwByTT(mode.getTT());
+			setIkwByTT(draftTT);
 			setDeftime(mode.getDefaultSubcribeTime());
 			// Called directly because setChecked reaches onCheckedChange only when the state
 			// changes, so the DT row must be synced here even when IB is unchanged.
@@ -213,27 +220,19 @@
 	}
 
 	/**
-	 * Turning IB off hides DT and resets it to the no-purge text, so a save stores 0; turning it
-	 * back on shows the row without restoring the earlier value.
+	 * Turning IB off only hides DT; the pending value stays, and turning IB back on shows it again.
+	 * That a save stores 0 while IB is off is up to getDT.
 	 */
 	private void setDtByIB(boolean ib) {
 		tlDT.setVisibility(ib ? View.VISIBLE : View.GONE);
-		if (!ib) {
-			setTextDT(0);
-		}
+		setTextDT(draftDT);
 	}
 
 	private void setIkwByTT(int tt) {
-		boolean isTT100 = tt == 100;
 		tlTT.setText(Integer.toString(tt));
-		// At 100 IKW is unchecked and hidden, so a save stores 0; any other value shows it again
-		// with its last state.
-		if (isTT100) {
-			clIKW.setChecked(false);
-			clIKW.setVisibility(View.GONE);
-		} else {
-			clIKW.setVisibility(View.VISIBLE);
-		}
+		// A hidden IKW row stays checked or unchecked as it was, so it comes back in that state;
+		// getIKW makes a save store 0 meanwhile.
+		clIKW.setVisibility(hasIkw(tt) ? View.VISIBLE : View.GONE);
 	}
 
 	private void setDeftime(Date defTime) {
@@ -258,13 +257,27 @@
 
 	// shown in minutes, stored in seconds
 	private int getDT() {
-		String strDT = tlDT.getText();
-		// A null text or the no-purge text means 0; otherwise the minutes are multiplied by 60,
-		// e.g. "3" gives 180.
-		if (strDT == null || strDT.equals(NO_PURGE)) {
+		// Without IB there is no DT to save. A group's rows are not editable here, so its DT passes
+		// through whatever its IB is.
+		if (!mode.isGroup() && !clIB.getChecked()) {
 			return 0;
-		} else {
-			return Integer.parseInt(strDT) * 60;
-		}
+		}
+		return draftDT * 60;
+	}
+
+	private int getIKW() {
+		// The row may still be checked while TT hides it. A group's IKW passes through, as its DT
+		// does.
+		if (!mode.isGroup() && !hasIkw(draftTT)) {
+			return 0;
+		}
+		return clIKW.getChecked() ? 1 : 0;
+	}
+
+	/**
+	 * IKW applies at every TT except 100.
+	 */
+	private boolean hasIkw(int tt) {
+		return tt != 100;
 	}
 }
